The alarm and music volume settings are copied from the system volume the first time they are read, and then never follow it again. There is no way to bring either one back in line with the current system volume without clearing all app data.

getAlarmVolume checks prefs.contains("alarm_volume_a"). If the key is missing, it reads the current STREAM_ALARM volume from the AudioManager, stores it with putInt, and then returns getInt(0, "alarm_volume_a"). getMusicVolume does the same with STREAM_MUSIC and "alarm_volume_m". The seeding happens only once. After the key exists, the saved number wins for the rest of the install. If the stored alarm volume is 3 and the user later raises the system alarm volume to 6, getAlarmVolume still returns 3. The class has nothing that removes those keys, so the "fall back to the system volume" path can never run again.

What I need is a way to forget the saved value, one per stream, so the existing seeding logic runs on the next read. I prefer clearing the key over writing the current stream volume directly. Clearing keeps the AudioManager lookup in one place, inside the getters, and the reset does not need a Context service lookup of its own. Putting a fixed number in place of the key would be wrong too. The getters would no longer reach the system volume. A plain SharedPreferences.Editor remove followed by apply matches how putInt and putString already write.

apply updates the in-memory map at once, so contains returns false immediately after a reset. The next getter call then seeds from the current stream. For example, with "alarm_volume_a" = 3 and a system alarm volume of 6, getAlarmVolume returns 3 today. After resetting the alarm volume it returns 6 and stores 6. Resetting the alarm volume must not touch "alarm_volume_m", and the reverse is also true. A test should check both points. Resetting when the key is already absent is harmless. The getters keep their current behaviour when no reset is called, so ServiceAlarm and the settings screen read exactly what they read now.

The comment in getAlarmVolume says later calls return the saved value even after the system volume changes. That stays true, but only until a reset, so I extend it to say so. getMusicVolume's comment points back to getAlarmVolume, so it needs no change of its own.

@@ -68,7 +68,8 @@
 
     public final int getAlarmVolume() {
         // On the first call the current alarm-stream volume is stored as the setting, so later
-        // calls return that saved value even after the system volume changes.
+        // calls return that saved value even after the system volume changes, until
+        // resetAlarmVolume clears it.
         if (!prefs.contains("alarm_volume_a")) {
             // 便宜的に現在の設定を参照
             Object obj = context.getSystemService(Context.AUDIO_SERVICE);
@@ -80,6 +81,16 @@
         // Once the key has been seeded above, the 0 default is not reached, because apply updates
         // the in-memory values immediately.
         return getInt(0, "alarm_volume_a");
+    }
+
+    /**
+     * Forgets the saved alarm volume, so the next getAlarmVolume call stores the current
+     * alarm-stream volume again.
+     */
+    public final void resetAlarmVolume() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("alarm_volume_a");
+        editor.apply();
     }
 
     public final int getMusicVolume() {
@@ -94,6 +105,16 @@
             putInt(volume, "alarm_volume_m");
         }
         return getInt(0, "alarm_volume_m");
+    }
+
+    /**
+     * Forgets the saved music volume, so the next getMusicVolume call stores the current
+     * music-stream volume again.
+     */
+    public final void resetMusicVolume() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("alarm_volume_m");
+        editor.apply();
     }
 
     public final int getAudioStream() {
